The statistics journey reads the seven-day trend only at the end, when today already holds two sessions. A column that always said 2 would pass. After the pull, the program card's percentage is not read, only its session count. Pain is only ever seen falling, so an achievement for reduced pain that opened on any second session would go unnoticed.

Check the trend after one session as well as after two, and the whole program card after the pull. Also cover sessions finished before the tab is opened, with pain going up. Every present check stays.

The journey has two stages. It does the morning session with pain 6, opens the Statistics tab and reads the figures, then does the evening session with pain 2, swipes down and reads again. The quick figures and the unlocked achievements are compared at both stages, so a wrong change between them is caught. The trend does not get that treatment: its column for today is compared with "2" once, at the very end.

That single reading is weak because it has nothing to differ from. If today's column showed 2 whatever had been done, the present lines would accept it. With a reading after the morning session too, the same fault fails at once, because "1" and today's label are expected there. After the evening session the expectation is "2" and the label, as now. The pair of readings shows that the number follows the sessions, which one reading cannot.

The program card has a similar gap after the pull. The test waits for the text for 2 of 6 sessions and goes on to the quick figures, so a percentage left over from before the refresh would pass. I want the full card compared at that point: the exercise name, the 2 of 6 text and "33%". Two sixths is 33.33, so cutting and rounding both give 33. This check therefore says nothing about how the percentage is shortened; its value is in showing that the percentage moves together with the count.

The achievement needs a contrasting input rather than another reading. With pain 6 and then 2, the expected set is FIRST_SESSION and PAIN_REDUCED_3, which is also what a rule that merely counts two sessions would give. With pain 2 and then 6, a correct rule should leave only FIRST_SESSION, while the counting rule would still open both. I choose a rise rather than a small fall because the exact threshold is only hinted at by the achievement's name. Pain that goes up is no reduction under any sensible reading, so the expectation does not lean on a guess about the boundary.

The rising pair needs its own test, since the existing journey ends with the reduced-pain achievement open and should keep doing so. I can make that test earn more by doing both sessions before the app is launched. It then also covers the tab's first load with two sessions present and no swipe, whereas the current journey only reaches two sessions through the pull. The quick figures should be 1, 2 and 2 there as well, since it is still one day with two sessions, and the tip should be the one for a finished day.

Two tests and two trend readings would repeat some awkward lines, so I move those into private helpers. The trend comparison takes today's expected count as its only parameter, and keeps both parts of the present check: only the last of the seven days is bold, and today's column ends with the count and the label. Copying the block instead would leave three versions of the date arithmetic to keep in step. I leave the other six days' counts alone, because nothing in the present check says how a day without sessions is drawn.

The lookup of today's sessions moves as well. It takes the first two schedules of the program and hands back their ids, which is all the submissions need, as the submitting helper already accepts a nullable id. The type of the schedules then never has to be named, so no import is needed. The existing journey destructures the result into morning and evening exactly as before, and a program with fewer than two schedules still fails at that destructuring.

One thing to watch is that the trend is now read before the swipe, while until now it has been read only afterwards. The achievements are already read at the earlier point, and the swipe is downward, a pull rather than a scroll towards further content, so the trend is probably composed by then too. A run still has to confirm that. The day labels are worked out from the current date on each call, which leaves the existing sensitivity to a run that crosses midnight as it is.

The order of submission matters in the new test, because the achievement probably compares earlier pain with later pain. Submitting the morning session first and the evening one second keeps the order used today and reverses only the values. If the rule looked at the spread between highest and lowest, 2 and 6 would open the achievement just as 6 and 2 do, and this test would expose it. That is a mistake worth catching, as a patient whose pain grew should not be congratulated.

The opening comment also needs attention. It describes the swipe after the second submission as though it held for everything here, which stops being true once a test does both sessions beforehand. I reword it to tell the two journeys apart. No present assertion is dropped or loosened: the final trend comparison keeps its values and only lives in a helper, and the rest of the existing journey keeps its order around the added readings.

@@ -2,8 +2,8 @@
  * Submits exercise sessions through ProgramRepository, outside the UI, then reads the Statistics
  * tab's cards back from the semantics tree. card gathers the texts of the siblings under the
  * parent of the first node showing a given text, and quickStats, unlocked and the trend checks all
- * build on it. After the second submission, a swipe down on the first scrollable node refreshes
- * the tab.
+ * build on it. One test does its second session while the tab is open and refreshes it with a
+ * swipe down on the first scrollable node; the other does both before the tab is first opened.
  */
 package uz.ilkhom.orto.account
 
@@ -36,9 +36,8 @@
     fun doneSessionsShowInTheStatisticsAndAPullBringsTheNewOnes() {
         signUp()
         val id = createProgram() // 07:00 and 19:30 for 3 days: today's two sessions come first
-        // The program's first two schedules are taken as today's morning and evening sessions.
-        val (morning, evening) = runBlocking { koin<ProgramRepository>().programById(id).first()!!.schedules!! }
-        done(id, morning.scheduleId, pain = 6)
+        val (morning, evening) = todaysSessions(id)
+        done(id, morning, pain = 6)
         launch()
         click(uz.navStats)
         // 1 of 6 because the program has two sessions a day for three days.
@@ -50,21 +49,43 @@
         assertEquals(listOf("1", "1", "1"), quickStats())
         waitForText(t("uz", "tip_today_left", 1))
         assertEquals(setOf("FIRST_SESSION"), unlocked())
+        assertTrend(today = 1)
 
-        done(id, evening.scheduleId, pain = 2)
+        done(id, evening, pain = 2)
         compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
         waitForText(uz.statsXOfYSessions(2, 6))
+        // The percentage moves with the count: 2 of 6 is 33.33, shown as 33%.
+        assertEquals(listOf("Ertalabki umurtqa mashqi", uz.statsXOfYSessions(2, 6), "33%"), card(uz.statsXOfYSessions(2, 6)))
         assertEquals(listOf("1", "2", "2"), quickStats())
         waitForText(t("uz", "tip_all_done"))
         // Pain falls from 6 to 2 between the two sessions, and PAIN_REDUCED_3 now shows as
         // unlocked.
         assertEquals(setOf("FIRST_SESSION", "PAIN_REDUCED_3"), unlocked())
 
-        // The 7-day trend ends with today, the only bold day, with both sessions.
-        val days = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()).dayOfWeek.name.take(3).lowercase().replaceFirstChar(Char::uppercase) }
-        assertEquals(days.map { it == days.last() }, days.map { bold(it) })
-        // The last two texts in today's column are the count 2 and the day's label.
-        assertEquals(listOf("2", days.last()), card(days.last()).takeLast(2))
+        assertTrend(today = 2)
+    }
+
+    @Test
+    fun sessionsDoneBeforeOpeningShowWithoutAPullAndRisingPainIsNoReduction() {
+        signUp()
+        val id = createProgram()
+        val (morning, evening) = todaysSessions(id)
+        // Pain rises from 2 to 6 between the two sessions.
+        done(id, morning, pain = 2)
+        done(id, evening, pain = 6)
+        launch()
+        click(uz.navStats)
+        waitForText(uz.statsXOfYSessions(2, 6))
+        assertEquals(listOf("1", "2", "2"), quickStats())
+        waitForText(t("uz", "tip_all_done"))
+        // Two sessions alone do not unlock PAIN_REDUCED_3.
+        assertEquals(setOf("FIRST_SESSION"), unlocked())
+        assertTrend(today = 2)
+    }
+
+    /** The ids of the program's first two schedules, taken as today's morning and evening sessions. */
+    private fun todaysSessions(programId: Long): List<Long?> = runBlocking {
+        koin<ProgramRepository>().programById(programId).first()!!.schedules!!.take(2).map { it.scheduleId }
     }
 
     private fun done(programId: Long, scheduleId: Long?, pain: Int) = runBlocking {
@@ -73,6 +94,14 @@
     }
 
     private fun quickStats() = listOf(uz.statsStreakLabel, uz.statsWeekShort, uz.statsTotalShort).map { card(it).first() }
+
+    /** The 7-day trend ends with today, the only bold day, with [today] sessions done. */
+    private fun assertTrend(today: Int) {
+        val days = (6 downTo 0).map { LocalDate.now().minusDays(it.toLong()).dayOfWeek.name.take(3).lowercase().replaceFirstChar(Char::uppercase) }
+        assertEquals(days.map { it == days.last() }, days.map { bold(it) })
+        // The last two texts in today's column are the count and the day's label.
+        assertEquals(listOf(today.toString(), days.last()), card(days.last()).takeLast(2))
+    }
 
     /** The achievements of the catalog whose tiles are not marked locked. */
     private fun unlocked() = uz.statsAchievementCatalog.filter { uz.statsLocked !in card(it.title) }.map { it.type }.toSet()
